When the architecture sheet lists the same FC more than once with different BCs, the tool silently uses the BC from the last row. Nothing shows that the sheet contradicts itself, so an FC can end up under the wrong BC in every result table without anyone noticing. We want to be able to ask the architecture reader which FC names have contradicting BC entries, and for each one which sheet rows say what, so the workbook can be corrected. The existing FC to BC lookup must keep giving the same answers as today.

The reader turns each data row with a non-empty FC cell into one `fc_bcMap.put(fcName, bcName)`. The comment above it states the consequence: a repeated FC name keeps the BC from the last such row. That is a reasonable rule for a lookup, but the earlier BC is overwritten without trace. Once the map is filled, an FC that appears once and an FC that appears three times with three different BCs look exactly alike.

This matters because of how the map is used. The code that builds the table data for A2L, FC tracking and text input fetches a BC through `getFCBCMap().get(...)`, and the launcher calls the same getter. A contradiction in the sheet therefore probably shows up only as a plausible but wrong BC in a table, and the person reading that table has no reason to suspect the workbook.

Take two rows as an example: sheet row 5 holds FC `Foo` with BC `BC_A`, and sheet row 9 holds `Foo` with `BC_B`. Under the present lines the first put stores `BC_A`, the second replaces it, and the map answers `BC_B`. With the new lines the map still answers `BC_B`, but `getConflictingFCs()` also returns an entry for `Foo` whose value maps 5 to `BC_A` and 9 to `BC_B`. If row 9 said `BC_A` as well, the map would answer `BC_A` and `Foo` would not be reported.

The information has to be gathered while the rows are read, because `fc_bcMap` cannot give it back afterwards. I could compare the return value of `put` with the new name and record a conflict on the spot. That sees only the previous BC, though, and not the row it came from, and it needs extra care when a third row agrees with the first. Keeping every row's BC per FC in a local map and judging them together at the end is simpler, and it gives complete rows for each reported name.

I also consider raising an alert through `buildErrorAlert`, as this method already does when the architecture table is missing. I decide against it. The title there says that launching failed, which would be untrue for a sheet that loads and works, and every user with a slightly untidy workbook would suddenly get a popup. A query leaves it to callers whether and where to present the conflicts, and nothing changes for anyone who does not ask.

Row numbers need a decision. `getRowNum()` counts from zero, while spreadsheet programs label rows from one. Since the purpose is to let someone open the workbook and fix the row, I store `currentRow.getRowNum() + 1`, so the key 5 means the row labelled 5. The comment on the getter says so, because an off-by-one here would send people to the wrong line.

What counts as a contradiction should match what the lookup can lose. I compare the formatted BC texts exactly, so `BC_A` and `BC_A ` with a trailing blank differ, just as they would be different values in the map. An empty BC cell counts too: if row 5 says `BC_A` and row 9 leaves the BC blank, the map ends up holding an empty name for that FC, which is a harmful case worth reporting. Rows with an empty FC cell stay skipped and never enter the collection.

The getter should behave like the existing one on first use. It calls `getFCBCMap()`, which starts the read if it has not happened, and then returns the conflicts. Both methods are synchronized on the class, and Java's monitors are reentrant, so the nested call is safe. The same three checked exceptions can come out of it, so I declare them as the existing getter does.

Failed reads need attention as well. The class comment says the map is created before parsing begins, so that a failed read still leaves a non-null map for later calls. The conflict map has to follow that rule, otherwise a later request would hit a null after a failed first attempt. I therefore create it right beside `fc_bcMap`, before the workbook is opened. If reading stops early, the conflicts simply stay empty, since they are collected only once the row loop has run through.

For the result type I choose sorted maps: FC names in order outside and row numbers in order inside, so a listing reads the same on every run. Both levels are handed out as unmodifiable views, because the data is held in a static field and a caller has no business altering it. `getFCBCMap()` keeps its `HashMap` return type and its contents, so existing callers compile and get what they get now.

A test should use a small workbook with one FC repeated under different BCs, one repeated under the same BC and one repeated with a blank BC. It should pin that only the first and third are reported, that the row keys match the labels in the sheet, and that the ordinary lookup still yields the last row's BC. The existing test that expects 14 entries in the map should hold unchanged, because the same puts still happen in the same order.

@@ -3,6 +3,8 @@
  * the user's FnCCatCheckerResources folder, and caches it in a static field. getFCBCMap starts the
  * read on first use. The map is created before parsing begins, so a failed read still leaves a
  * non-null map, and later calls return it without reading again.
+ * The same read also finds FC names whose rows name different BCs. getConflictingFCs returns them
+ * together with the sheet rows involved.
  */
 package backend.util.filereaders;
 
@@ -15,8 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -32,6 +39,9 @@
 	
 	private static HashMap<String, String> fc_bcMap;
 	
+	// FC name -> (sheet row -> BC name), only for FCs whose rows name different BCs
+	private static SortedMap<String, SortedMap<Integer, String>> conflictingFCs;
+	
 	// Getter of the architecture map
 	public static synchronized HashMap<String, String> getFCBCMap()
 			throws IOException, FnCCat_TaskInterruptedException, FnCCat_XLSFileReaderException {
@@ -41,11 +51,22 @@
 		return fc_bcMap;
 	}
 
+	// Getter of the FCs that are listed with different BCs. Each FC name is mapped to the BC names
+	// of all its rows, keyed by the row number as a spreadsheet program shows it (starting at 1).
+	// An empty BC cell counts as a BC name of its own. The result is empty if there is no conflict.
+	public static synchronized SortedMap<String, SortedMap<Integer, String>> getConflictingFCs()
+			throws IOException, FnCCat_TaskInterruptedException, FnCCat_XLSFileReaderException {
+		getFCBCMap(); // starts the read on first use
+		return Collections.unmodifiableSortedMap(conflictingFCs);
+	}
+
 	// Reding the architecture file
 	private static void readFromArchitectureFile()
 			throws IOException, FnCCat_TaskInterruptedException, FnCCat_XLSFileReaderException {
 		
 		fc_bcMap = new HashMap<>();
+		conflictingFCs = new TreeMap<>();
+		Map<String, SortedMap<Integer, String>> bcNamesByFC = new HashMap<>();
 		DataFormatter dataFormatter = new DataFormatter();
 		Workbook xlsxFCBC = WorkbookFactory.create(FC_BC_FILE);
 		Sheet sheet = xlsxFCBC.getSheet("Architecture");
@@ -80,19 +101,43 @@
 					} else {
 						String fcName = dataFormatter.formatCellValue(currentRow.getCell(colNumberFC));
 						// Rows with an empty FC cell are skipped. A repeated FC name keeps the BC
-						// from the last such row.
+						// from the last such row, the BCs of all its rows are remembered to find
+						// conflicts.
 						if(!fcName.isEmpty()) {
 							String bcName = dataFormatter.formatCellValue(currentRow.getCell(colNumberBC));
 							fc_bcMap.put(fcName, bcName);
+							rememberRow(bcNamesByFC, fcName, currentRow.getRowNum() + 1, bcName);
 						}
 					}
 					
 				}
 			}
+			collectConflictingFCs(bcNamesByFC);
 		} else {
 			FnCCat_FrontendElementBuilder.buildErrorAlert("Lauching failed", "Failed to read architecture file.", "Architecture table not found.");
 		}
 
 	}
 
+	// Remembering which BC a sheet row names for the FC
+	private static void rememberRow(Map<String, SortedMap<Integer, String>> bcNamesByFC, String fcName,
+			int sheetRow, String bcName) {
+		SortedMap<Integer, String> bcNamesByRow = bcNamesByFC.get(fcName);
+		if (bcNamesByRow == null) {
+			bcNamesByRow = new TreeMap<>();
+			bcNamesByFC.put(fcName, bcNamesByRow);
+		}
+		bcNamesByRow.put(sheetRow, bcName);
+	}
+
+	// Keeping only the FCs whose rows name more than one distinct BC
+	private static void collectConflictingFCs(Map<String, SortedMap<Integer, String>> bcNamesByFC) {
+		for (Map.Entry<String, SortedMap<Integer, String>> entry : bcNamesByFC.entrySet()) {
+			HashSet<String> distinctBCs = new HashSet<>(entry.getValue().values());
+			if (distinctBCs.size() > 1) {
+				conflictingFCs.put(entry.getKey(), Collections.unmodifiableSortedMap(entry.getValue()));
+			}
+		}
+	}
+
 }
